The guide and downloads lists are hard to use with a screen reader. The delete button on each download row shows only a wastebasket symbol, so it is announced without saying what it deletes. Posters are offered as unlabelled images. Guide rows start with an arrow symbol, squeeze the duration into "min", and read out stray separators when fields are missing. Each row should carry a spoken label in the app's language that names the programme, series or download it refers to. Rows that a view is reused for must not keep the label of an earlier row.

The adapter builds two kinds of rows entirely in code, and nothing in it sets a content description or an accessibility importance. For guide rows (kind 0) the only text is the string built in onBindViewHolder: a "\u25B6 " prefix, the title, a newline, then day, start, a " \u00B7 " separator, the duration and a literal "min". A screen reader reads exactly that, symbol included, and a guide entry with only a title reads as the arrow, the title and then a bare separator followed by "min", because missing fields become empty strings but the separators stay.

For download rows the situation is worse. The delete button's only text is "\uD83D\uDDD1", so every row has an identical button that says nothing about what it removes. The poster ImageView has no description at all and is offered as an unnamed image before the title. Grouped series rows put "\uD83D\uDCFA " in front of the series name. On a TV with key navigation, the row and the delete button are both focusable, so a user moving through the list lands on these unnamed controls one after another.

The goal is that every focusable row and button can be identified by ear, in Portuguese like the rest of the visible strings ("S\u00E9rie", "epis\u00F3dio(s) baixado(s)", "abrir"). I keep the visible text as it is; only what is spoken changes.

The poster is the easy case. It repeats what the title already says, and there is no text to give it, so marking it IMPORTANT_FOR_ACCESSIBILITY_NO when onCreateViewHolder creates it is enough. That is decided once per view and does not depend on the entry, so it belongs in creation rather than in binding.

Everything else depends on the entry and has to be set in onBindViewHolder. That matters because RecyclerView reuses views: a single adapter instance never mixes kinds, but inside the download kind the same LinearLayout can be bound first as a grouped series row and later as a single download. Whatever label a grouped row sets on the LinearLayout must therefore be reset when the view is bound as a single download, otherwise a reused view would keep announcing an old series. The same holds for the delete button, which is why both branches set its description on every bind instead of only one of them.

I need one small piece of shared logic: join the non-empty parts with ", " and skip the empty ones, so that missing JSON fields do not produce lone commas. I add a private static helper, spokenLabel, that trims each part, skips null or blank parts, and returns null when nothing is left. Returning null rather than an empty string matters: with no content description the view falls back to reading its own text, which is a better result than an empty label that may be announced as nothing at all. A varargs String helper is all two callers need, and it stays private so no other class can start depending on it.

For guide rows the label becomes title, day, start and then the duration as "N minutos", with the duration part dropped entirely when dur is empty so the word "minutos" is not read on its own. For the documented example (title X, day D, start 20:00, dur 45) the screen now reads the visible text, "\u25B6 X", then "D 20:00 \u00B7 45min"; with the change the row announces "X, D, 20:00, 45 minutos". For an entry with only the title X, the visible text keeps its stray separator, but the spoken label is just "X". Guide views are relabelled on every bind, so reuse cannot leak an old label there.

For grouped series rows I set a label on the whole row: "S\u00E9rie", the name, the count with "epis\u00F3dio(s) baixado(s)", and "abrir", which says that activating the row opens the series. I take the name for speech with optString("name", "") instead of reusing seriesName, because seriesName falls back to "S\u00E9rie" and would otherwise be read as "S\u00E9rie, S\u00E9rie". The count is read once into a local int and used for both the visible subtitle and the spoken label, so they cannot disagree; the visible subtitle text stays character for character the same. With name N and count 3 the row announces "S\u00E9rie, N, 3 epis\u00F3dio(s) baixado(s), abrir", and the delete button announces "Apagar s\u00E9rie N", or just "Apagar s\u00E9rie" when the name is missing.

Setting a description on the row makes the reader use it instead of its children, which is fine for grouped rows since nothing in them changes after bind. For single downloads it would be wrong: the subtitle is filled in by the progress updater, and if the row itself carried a description, later progress text would probably go unheard. So single rows do not get a row label at all. Instead I explicitly clear the row's content description right after the title is set, which both keeps the title and subtitle reachable and removes any series label that a reused view still carries. Their delete button gets "Apagar " followed by the same title that the row shows, which already prefers the label over the name and falls back to "?".

I considered putting the delete label in onCreateViewHolder as a fixed "Apagar", but that would still leave ten identical buttons in a list of ten downloads; naming the target is the whole point. I also considered replacing the symbols in the visible text with words, but that changes what sighted users see and is not what is asked. Content descriptions keep the two audiences separate.

Nothing here touches the listeners, the tag pairing with DownloadState, the order of children that the bind code relies on, or any stored data. Callers that construct the adapter with kind 0 and a String extra, or kind 1 and a Runnable extra, see no difference apart from the new labels. The file header gains a sentence stating that rows carry spoken labels, because otherwise it would describe the adapter as doing only layout and listener wiring.

A test should pin down the helper and the recycling behaviour. spokenLabel with "X", "D", "20:00", "45 minutos" must give "X, D, 20:00, 45 minutos"; with "X", "", "", "" it must give "X"; with only blank parts it must give null. Binding a guide item whose dur is missing must not produce "minutos". Binding a grouped entry into a view and then binding a single download into the same holder must leave the row's content description null and the button's description "Apagar " plus the single row's title. The poster should report that it is not important for accessibility.

@@ -4,6 +4,9 @@
  * them again by child index, so the two methods must change together. For download rows the
  * adapter also links a live DownloadState to the row through the state's listener field and the
  * row's tag. Progress updates then reach the visible row, and they stop when the row is reused.
+ * Rows and delete buttons also carry spoken labels for screen readers, because the visible text
+ * leans on symbols (the play arrow, the television, the wastebasket) that say little when read
+ * out. Labels are set on every bind, so a reused view never keeps the label of an earlier row.
  */
 package app.ui;
 
@@ -93,6 +96,9 @@
 
                 ImageView posterView = new ImageView(parent.getContext());
                 posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The poster repeats what the title says, so screen readers skip it instead of
+                // announcing an unlabelled image before every row.
+                posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(
                         shell.dp(54), shell.dp(80));
                 posterParams.rightMargin = shell.dp(12);
@@ -144,6 +150,15 @@
                         + item.optString("day", "") + " "
                         + item.optString("start", "")
                         + " \u00B7 " + item.optString("dur", "") + "min");
+                // Screen readers get the same facts as words: no arrow symbol, the duration as
+                // minutes, and missing fields left out instead of read as stray separators. For
+                // the example above the row is read as "X, D, 20:00, 45 minutos".
+                String dur = item.optString("dur", "");
+                ((TextView) holder.itemView).setContentDescription(spokenLabel(
+                        item.optString("title", ""),
+                        item.optString("day", ""),
+                        item.optString("start", ""),
+                        dur.isEmpty() ? "" : dur + " minutos"));
                 ((TextView) holder.itemView).setOnFocusChangeListener(new FocusHighlightListener3());
                 ((TextView) holder.itemView).setOnClickListener(new ShellClickListener2(this, extra, item, 3));
                 return;
@@ -178,12 +193,21 @@
                     titleView.setText("\uD83D\uDCFA " + seriesName);
                     // For example count 3 shows "3 episódio(s) baixado(s) · abrir". A click opens
                     // the series through ShellClickListener2 kind 4 with its id and name.
-                    subtitleView.setText(entry.optInt("count", 0) + " epis\u00F3dio(s) baixado(s) \u00B7 abrir");
+                    int count = entry.optInt("count", 0);
+                    subtitleView.setText(count + " epis\u00F3dio(s) baixado(s) \u00B7 abrir");
+                    // The spoken name skips the "S\u00E9rie" fallback of seriesName, so a missing
+                    // name is not read twice. Nothing in a series row changes after bind, so the
+                    // whole row can be read from one label.
+                    String spokenName = entry.optString("name", "");
+                    linearLayout.setContentDescription(spokenLabel("S\u00E9rie", spokenName,
+                            count + " epis\u00F3dio(s) baixado(s)", "abrir"));
                     linearLayout.setOnClickListener(new ShellClickListener2(this, seriesId, seriesName, 4));
                     Runnable refresh = (Runnable) extra;
                     // Series rows delete with DeleteClickListener kind 0, whose confirmation
                     // removes every download whose series_id equals seriesId.
                     button.setOnClickListener(new DeleteClickListener(this, seriesName, seriesId, refresh, 0));
+                    button.setContentDescription(spokenName.isEmpty()
+                            ? "Apagar s\u00E9rie" : "Apagar s\u00E9rie " + spokenName);
                     return;
                 }
 
@@ -192,6 +216,10 @@
                 // A non-empty label is used before name; with neither, the row shows "?".
                 String title = label.isEmpty() ? entry.optString("name", "?") : label;
                 titleView.setText(title);
+                // A reused view may still carry a series row's label, which would hide the title
+                // and the progress text written into the subtitle; with no label the reader reads
+                // the children as they are.
+                linearLayout.setContentDescription(null);
 
                 // The updater runs once now to draw the current progress, and it also goes into
                 // the chained listener below.
@@ -201,6 +229,8 @@
                 Runnable refresh = (Runnable) extra;
                 linearLayout.setOnClickListener(new DownloadClickListener(this, key, entry, refresh, 0));
                 button.setOnClickListener(new DeleteClickListener(this, title, key, refresh, 1));
+                // The button shows only a wastebasket, so its label names the download it removes.
+                button.setContentDescription("Apagar " + title);
 
                 // keep the row updated while its download is still running
                 if (DownloadStore.isActive(key)) {
@@ -220,4 +250,19 @@
                 return;
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " into one label for screen readers. Blank parts are
+     * skipped, so missing fields leave no stray commas. Returns null when every part is blank,
+     * so the view falls back to reading its own text instead of an empty label.
+     */
+    private static String spokenLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(part.trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
